The interface's own description says it exists so tests or other scopes can supply their own trackers, locks and thread pool. In practice, swapping out a single resource, such as only the thread pool or only the GNS connection factory, means writing an implementation of every method by hand. Supporting a new scope should instead mean overriding just the pieces that differ and reusing an existing context for everything else. The existing implementation and all current callers must keep compiling and behaving exactly as they do now.

The interface has twelve abstract methods. Five return shared resources: the connection tracker, the TAC tracker, the two lock managers and the thread pool. One returns the GNS connection monitor. The rest start the FAN processing task, build the query-GUC and reconnect functions, read and register a per-cluster GNS connect timeout, and build the GNS connection factory. Callers never touch the resources directly. GnsConnectTask asks the context for its connection factory, timeout and lock manager. FanTaskProcessingTask asks for the thread pool, and TacTracker asks for the query-GUC function. So the context really is the single seam the class comment describes.

The weak point is how much it costs to use that seam. An alternative context has to implement all twelve methods, even when the goal is only to replace the thread pool with a synchronous one, or the connection factory with a stub. Most of those methods would just call through to the real cluster context. Nothing in the contract helps with that, so each such implementation copies the same boilerplate. Each copy also breaks whenever a method is added to the interface.

What I want is a forwarding base: a context built around another context that passes every call to it by default. A subclass then overrides only the members it wants to change. In production the wrapped context is probably ALTClusterContext. In a test it can be that or any other implementation.

I considered a few ways to get there. Default methods on the interface do not fit, because the methods return stateful resources and there is nothing sensible a default could return for, say, getGnsLockManager. Adding new abstract methods would force ALTClusterContext to change, and it should stay untouched. A separate top-level class in the package would work. Nesting it inside the interface as a static member keeps it next to the contract it mirrors, and makes clear that it is the intended way to build partial contexts. Because it lives in the same source, anyone who later adds a method to ALTContext will see the forwarding class fail to compile until the new method is delegated too. That reminder is what I want.

The nested class is implicitly public and static, since it sits inside an interface. I make it abstract even though it implements every method. A bare forwarder adds nothing over the wrapped context, so it should only be used by subclassing. It keeps the wrapped context in a private final field set once in a protected constructor. The constructor rejects a null argument through Objects.requireNonNull with the message "delegate". A context with no delegate would otherwise fail later, deep inside a FAN or TAC path, where the cause is much harder to trace. That needs one new import, java.util.Objects. Every other type the class mentions is already imported for the interface's own signatures.

Every forwarded method keeps the exact signature of the interface method and returns whatever the delegate returns. startFanProcessTask passes the queue through and returns nothing. The generic function types stay as they are: Function<PGConnection, TacReConnectInfo> from the ALT batch package, not the JDK one. Return values are not wrapped or cached. A caller using a forwarding context with nothing overridden gets the same tracker instances, lock managers and factories as it would from the delegate itself.

Here is a concrete case. A test subclass overrides only getALTThreadPool and passes a real cluster context to the constructor. Today that test has to write all twelve methods. With the new class, FanTaskProcessingTask calling getALTThreadPool on it gets the test's pool. GnsConnectTask calling getGnsConnectTimeout("c1") on the same object gets whatever the wrapped context has for "c1". If registerGnsConnectTimeout("c1", 5000) is then called on the subclass, the wrapped context stores it, and the next getGnsConnectTimeout("c1") through the subclass reads it back from there. Registration and lookup stay consistent because both pass through to the same object.

One edge case needs to be stated in the class comment so nobody is surprised by it. Forwarding is not inheritance. When the delegate calls its own methods internally, those calls do not go through the subclass's overrides. ALTClusterContext calls getALTThreadPool on itself, probably from startFanProcessTask or something close to it. So overriding getALTThreadPool on the wrapper does not change which pool the delegate's own code uses. A subclass that needs that has to override the outer method as well. I write this into the class javadoc rather than leave it implied.

I also update the interface's own javadoc to point at the forwarding base. Right now it says other scopes can supply their own resources but not how. A short second paragraph tells readers to extend the nested class and override what differs. The existing sentence stays true and stays in place.

Nothing outside this source has to change. ALTClusterContext still implements exactly the same twelve abstract methods. GnsConnectionTimerTask, TacTaskProcessingTask, TacReConnectActuator and the other users still take an ALTContext and call the same methods. A forwarding context is just another ALTContext to them. No settings, wire formats or stored values are involved.

Tests for this should pin down three things. First, each of the twelve methods on a plain subclass with no overrides reaches the delegate once, with the same arguments, and returns the delegate's result unchanged. A recording fake delegate is enough for that. Second, an overridden method is served by the subclass and the delegate is not asked. Third, constructing the forwarder with null throws NullPointerException straight away. A further test could use a real ALTClusterContext and show that registering a timeout through the wrapper makes it readable through both the wrapper and the delegate.

@@ -11,11 +11,15 @@
 import com.huawei.gaussdb.jdbc.jdbc.alt.tac.TacReConnectInfo;
 import com.huawei.gaussdb.jdbc.jdbc.alt.tac.TacTracker;
 
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * This is the seam between ALT logic and its shared resources, so tests or other scopes can supply
  * their own trackers, locks and thread pool.
+ * <p>
+ * To replace only some resources, extend {@link Forwarding} around an existing context and override
+ * the members that differ; every other call goes to the wrapped context.
  */
 public interface ALTContext {
 
@@ -106,4 +110,81 @@
      * @return GnsConnectionFactory
      */
     GnsConnectionFactory buildGnsConnectionFactory();
+
+    /**
+     * Base context that forwards every call to another context. Subclasses override only what they
+     * replace. Calls the wrapped context makes on itself do not pass through these overrides.
+     */
+    abstract class Forwarding implements ALTContext {
+        private final ALTContext delegate;
+
+        /**
+         * constructor
+         *
+         * @param delegate context receiving every call that is not overridden
+         */
+        protected Forwarding(ALTContext delegate) {
+            this.delegate = Objects.requireNonNull(delegate, "delegate");
+        }
+
+        @Override
+        public DBConnectionTracker getDBConnectionTracker() {
+            return delegate.getDBConnectionTracker();
+        }
+
+        @Override
+        public TacTracker getTacTracker() {
+            return delegate.getTacTracker();
+        }
+
+        @Override
+        public GnsLockManager getGnsLockManager() {
+            return delegate.getGnsLockManager();
+        }
+
+        @Override
+        public GnsNodeLockManager getGnsNodeLockManager() {
+            return delegate.getGnsNodeLockManager();
+        }
+
+        @Override
+        public ALTThreadPool getALTThreadPool() {
+            return delegate.getALTThreadPool();
+        }
+
+        @Override
+        public GnsConnectionMonitor getGnsConnectionMonitor() {
+            return delegate.getGnsConnectionMonitor();
+        }
+
+        @Override
+        public void startFanProcessTask(LinkedBlockingQueue<FanTask> fanTaskQueue) {
+            delegate.startFanProcessTask(fanTaskQueue);
+        }
+
+        @Override
+        public Function<PGConnection, TacReConnectInfo> buildQueryGucFunction(String altClusterId) {
+            return delegate.buildQueryGucFunction(altClusterId);
+        }
+
+        @Override
+        public Function<TacReConnectInfo, Boolean> buildReconnectFunction() {
+            return delegate.buildReconnectFunction();
+        }
+
+        @Override
+        public long getGnsConnectTimeout(String altClusterId) {
+            return delegate.getGnsConnectTimeout(altClusterId);
+        }
+
+        @Override
+        public void registerGnsConnectTimeout(String altClusterId, long gnsConnTimeout) {
+            delegate.registerGnsConnectTimeout(altClusterId, gnsConnTimeout);
+        }
+
+        @Override
+        public GnsConnectionFactory buildGnsConnectionFactory() {
+            return delegate.buildGnsConnectionFactory();
+        }
+    }
 }
